The connector only passes the listener and heartbeat text through to a client that already exists. If setListener or setHeartRateMessage is called before buildClient or buildPlainClient, the value is silently dropped. Rebuilding, for example switching between ws and wss or changing the server, also leaves the new client with no listener and no heartbeat text. Callers then get no callbacks and send no heartbeat, and nothing warns them. The connector should remember the listener and heartbeat text it was given and apply them to any client it builds, in whatever order the calls come.

Today setListener and setHeartRateMessage each check this.client for null and forward the value only when a client is there. The connector stores neither value itself. The header comment calls this out as a required call order: setServer, then build, then the two setters, then connect. It also says that building a new client closes and drops the old one. Put together, the order rule is not only awkward, it breaks rebuilding. After buildClient runs a second time, the old client is closed and this.client points at a fresh HeartRateClient. The listener and heartbeat text that were set on the old one are gone, unless the caller remembers to set them again.

Take the chain new HeartRateConnector().setListener(l).setServer(h, 8080).buildPlainClient().connect(), with h a non-empty host. Under the present lines, setListener runs while client is null, so l goes nowhere. The built client has no listener and no error or message callback ever reaches l. Under the new lines, setListener stores l in a field. buildClient hands it to the ws client before the old client (none here) is dropped, so the connected client reports to l. In the second case, a caller builds a plain client, sets l and a heartbeat text "ping", and later calls buildClient(true). Today the wss client starts with neither. With the change, it starts with l and "ping".

The fix that follows from the code is to keep two private fields on the connector, the last listener and the last heartbeat text. The setters write those fields and then still forward to the current client when there is one, so the present pass-through behaviour is unchanged for callers who already follow the documented order. buildClient applies the stored values to newClient. A small private helper does the applying, so the rule about which values get applied lives in one place.

I could instead make the setters build a client on demand, or make them throw when no client exists. Building on demand would mean guessing between ws and wss. Throwing would break callers that call the setters early today and merely lose the value. Storing the values is the only option that keeps every current call working and removes the ordering trap. The fields are private and the public fields client, host and port are untouched, so SocketManager, which keeps a public HeartRateConnector session created with the no-argument constructor, compiles and behaves as before.

Where the values are applied matters. The existing comment in buildClient says the old client is closed only after the new one is built, so a failure leaves the old client in place. I apply the settings to newClient right before disconnect(). If applying somehow failed, it would land in the same catch and the old client would survive, which keeps that promise. I extend the comment to say "built and configured".

A value that was never set stays null in the connector, and the helper skips nulls. A fresh client therefore keeps whatever default HeartRateClient gives it, exactly as today when the setters were never called. If a caller explicitly calls setListener(null), the current client still receives null as before. Later clients just skip the listener, which probably amounts to the same thing because the client's default is most likely no listener. disconnect() deliberately does not clear the stored values, so disconnect followed by a rebuild restores the same listener and heartbeat text. buildClient with an empty host or port 0 still builds nothing and touches neither the stored values nor the old client.

The header comment becomes false with this change, so I rewrite it. setServer must still come before building, and connect after it. The listener and heartbeat setters may come at any point, and a rebuilt client starts with the remembered values. I also add a short comment on the new fields saying they survive rebuilds and disconnects.

A test should check four things. First, setListener and setHeartRateMessage called before buildPlainClient reach the built client. Second, a second buildClient(true) leaves the new client with the same listener and text. Third, calling the setters after building still forwards immediately. Fourth, with an empty host the previous client and stored values are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns one HeartRateClient for the host and port given to setServer, using ws or wss,
- * and exposes fluent setters that pass the listener and heartbeat text through to that client.
- * Calls must follow this order: setServer, then buildClient or buildPlainClient, then setListener
- * and setHeartRateMessage, then connect. The order matters because those setters do nothing while
- * no client exists. Building a new client closes and drops the old one.
+ * and exposes fluent setters for the listener and heartbeat text. The connector remembers the
+ * last listener and heartbeat text it was given and passes them to the current client, if any,
+ * and to every client it builds later. So setListener and setHeartRateMessage may be called
+ * before or after buildClient or buildPlainClient; only setServer must come before building, and
+ * connect after it. Building a new client closes and drops the old one, and the new client starts
+ * with the remembered listener and heartbeat text.
  */
 package heartrate.socket;
 
@@ -17,6 +19,10 @@
     public HeartRateClient client;
     public String host;
     public int port;
+    // The last listener and heartbeat text given to the setters. They are kept across rebuilds
+    // and disconnects so that each newly built client starts with them.
+    private HeartRateListener listener;
+    private String heartRateMessage;
 
     public void connect() {
         if (this.client != null) {
@@ -53,8 +59,10 @@
                     Log.d("yl", getClass().getName() + "------------" + uri);
                     newClient = new HeartRateClient(uri, this);
                 }
-                // The old client is closed only after the new one is built, so a bad URI or a
-                // failed SSL setup lands in the catch and leaves the old client in place.
+                // The old client is closed only after the new one is built and configured, so a
+                // bad URI or a failed SSL setup lands in the catch and leaves the old client in
+                // place.
+                applySettings(newClient);
                 disconnect();
                 this.client = newClient;
             } catch (Exception e) {
@@ -65,7 +73,19 @@
         return this;
     }
 
+    // Hands the remembered listener and heartbeat text to the given client. A value that was
+    // never set is skipped, so the client keeps its own default for it.
+    private void applySettings(HeartRateClient target) {
+        if (this.listener != null) {
+            target.setListener(this.listener);
+        }
+        if (this.heartRateMessage != null) {
+            target.setHeartRateMessage(this.heartRateMessage);
+        }
+    }
+
     public HeartRateConnector setHeartRateMessage(String message) {
+        this.heartRateMessage = message;
         if (this.client != null) {
             this.client.setHeartRateMessage(message);
         }
@@ -79,6 +99,7 @@
     }
 
     public HeartRateConnector setListener(HeartRateListener heartRateListener) {
+        this.listener = heartRateListener;
         if (this.client != null) {
             this.client.setListener(heartRateListener);
         }
